A tab page stores its tag, title and two icon values when they are set through setProperty, but asking for any of them by name through getProperty always returns null. Generic code that works only with names therefore cannot read them back. getProperty should return these stored values.

setProperty recognises "id" and "tag" for the tag field, "title" and "indicator" for the title, and "initImage" and "selectedImage" for the two icon integers. getProperty ignores its argument and returns null. The header comment states this outright: the values can only be read through getTag, getIndicator, getInitImage and getSelectedImage. Any caller that uses only the UMControl interface can write these values but never read them.

I want getProperty to accept the same names as setProperty, matched the same way. "id" and "title" must match exactly, and the other four names ignore case. That way a name that works for writing also works for reading. The integers come back as String.valueOf of the field, which is the reverse of the Integer.parseInt in setProperty. I am not passing unknown names on to mControl, because its read support would probably still have to be checked. Those names keep returning null as they do today. Background colour and background image are not stored as fields, so "background" and "background-image" also stay null.

An icon that was never set holds -1, so it reads back as "-1". I am not mapping that to null, because a caller could have set "-1" on purpose and should get the same value back. For the comparisons I call the literal's equals and equalsIgnoreCase methods. That way a null attrName still gives null instead of throwing, which is what getProperty does today. The header comment has to change because it says every name returns null.

For example, after setProperty("indicator", "Home"), getProperty("title") currently returns null and will return "Home". On a fresh page, getProperty("INITIMAGE") currently returns null and will return "-1". A test should pin down both aliases for tag and title, case-insensitive matching of "tag" and the icon names, exact matching of "id" (so "ID" stays null), and null for "background" and for a null name.

@@ -2,8 +2,8 @@
  * A LinearLayout page that keeps its own string tag, a title and two integer icon values, filled
  * in from named attributes by setProperty. Names it does not recognise, and every batch call, go
  * to the ThirdControl that wraps this view. That wrapper also handles init, setup, events and
- * getAllProperty. getProperty returns null for every name, so the stored values are read only
- * through the typed getters.
+ * getAllProperty. getProperty reads back the tag, title and icon values under the same names
+ * setProperty accepts, and returns null for any other name.
  */
 package com.galnovex.uap.um.control;
 
@@ -109,6 +109,24 @@
 	}
 
 	public String getProperty(String attrName) {
+		// Names match the way setProperty matches them: "id" and "title" exactly, the rest
+		// ignoring case. An icon that was never set reads back as "-1".
+		if("id".equals(attrName) || "tag".equalsIgnoreCase(attrName))
+		{
+			return this.getTag();
+		}
+		else if("title".equals(attrName) || "indicator".equalsIgnoreCase(attrName))
+		{
+			return this.getIndicator();
+		}
+		else if("initImage".equalsIgnoreCase(attrName))
+		{
+			return String.valueOf(this.getInitImage());
+		}
+		else if("selectedImage".equalsIgnoreCase(attrName))
+		{
+			return String.valueOf(this.getSelectedImage());
+		}
 		return null;
 	}
 
